The simulated touches in the submitted-homework screen tests carry impossible times. Every move and lift claims the finger went down at that very instant, and the test clock stands still while the events are stamped ahead of it. A swipe made straight after a double tap therefore begins before that tap has ended.

Simulated gestures should be timed as a real finger's would be: one down time per finger, the clock moving along with the events, and a double tap fully over before the next gesture. Otherwise the paging and zoom checks rest on input no device produces. Add cases that hold this.

The gallery test's paging and zoom checks depend entirely on synthetic touch input, so I start from what that input says. The touch helper takes a single time and passes it to MotionEvent.obtain as both the down time and the event time. For a down event that is right. For a move or an up it is wrong, because the platform defines the down time as the moment the finger first landed, and every later event of the same gesture should repeat it.

The second fault lies in where the times come from. Both swipe and doubleTap read SystemClock.uptimeMillis() once into t and then add offsets to it for the later events. Nothing between those events moves the clock. The events are therefore stamped in the future relative to the clock the views themselves read, and when doubleTap returns the clock still says what it said at the first down.

The two faults meet in the gallery test, which double-taps the page, reads its scale and then swipes at once. Say the clock reads 1000 when doubleTap begins. Its four events are stamped 1000, 1060, 1120 and 1180, and their down times are those same four numbers, although only the first and third are downs. Reading the scale should not move the clock, so swipe probably takes 1000 as its own t. Its down is then stamped 1000, 180 ms before the lift that precedes it.

A gesture detector decides whether a touch belongs to an earlier tap by subtracting event times, so a negative gap is something it never meets on a device. Whether it ignores such a gap or takes it for a short one depends on how the detector writes its comparison. The test may well pass today because the swipe starts far from the tapped point, but then it passes by luck of position and not because the gestures are separate. I want the separation to come from the times.

I make touch read the clock itself for the event time and take only the down time from its caller. A gesture then cannot stamp an event the clock has not reached, and callers cannot mix up the two values. The alternative is to keep the offsets and pass both down time and event time, which would repair the first fault but leave the clock behind, so the next gesture would still begin in the past. Adding an offset to the start of the next swipe would only hide that.

To move the clock I use advance, which these helpers can already call from a static method. It probably runs the main looper's due work as well as moving the time, and that is what I want: posted work then comes due between events as it would on a device. I should confirm that it moves the same clock uptimeMillis reads, since the whole approach rests on it, and the new case fails plainly if it does not.

In swipe the spacing stays as it is. Ten moves come 20 ms apart and the lift comes at 220 ms, with the same coordinates, so the pager sees the same speed and the same end point. Starting from a clock of 1000, the down is at 1000, the moves run from 1020 to 1200 and the lift is at 1220, as now. The difference is that all twelve events report a down time of 1000, where today the lift reports 1220, and that the clock really stands at 1220 when the lift is delivered.

In doubleTap I write the two taps as two fingers, each taking its own down time. With the same start, the events still fall at 1000, 1060, 1120 and 1180, but the down times become 1000, 1000, 1120 and 1120. The lift of the first tap is 60 ms before the second down, as before, so the pair still counts as a double tap. After the second lift the helper lets 60 ms and then 400 ms pass, which is longer than the platform's 300 ms double-tap window. The swipe that follows starts at 1640 and cannot be joined to the taps.

Letting time run during a gesture carries a risk of its own: a press held too long turns into a long press. Each tap lasts 60 ms and the first move of a swipe comes after 20 ms, both well short of the platform's long-press delay, and the drag soon travels beyond the touch slop. I see no new timer that these gestures would set off.

In the gallery test I add one check after the drag across the zoomed page: its scale is still 2. The current position already shows that the pager did not turn. The scale shows that the drag was treated as a pan and not as one more tap that changes the zoom, which is the mistake badly timed input invites. It uses the same tolerance as the scale checks around it.

The times deserve a direct case too, because the gallery can pass in spite of them. A plain view of 480 by 800 with a touch listener is enough. The listener has to copy the numbers out, since touch recycles each event after dispatch. A double tap followed by a swipe should give 16 events, each later than the one before, each with the down time of the latest down, and with at least 400 ms between the last lift and the swipe's down. Under the present lines the second event already fails, reporting a down time of 1060 where 1000 is due.

That case logs in nowhere and opens no task, so the sentence in the header comment saying that every test does so would become false, and I correct it. The comment in touch that calls the two times the same instant goes for the same reason. The two collection imports are the only other need. All of this stays within the test class, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the submitted-homework screen against the test server. They cover
  * the uploaded-pages grid and open-question resources, the image gallery's paging and zoom, the
  * report tab's scores, items, comments and media, the rule for when the reference answer opens,
- * and the offline case. Each test logs in, opens a task by name and then follows the activities
- * each tap starts, in order. Private helpers build touch input as MotionEvents (swipe, double
- * tap), find the gallery page on show, switch tabs and read a task row's text from the main list.
+ * and the offline case. Each of these tests logs in, opens a task by name and then follows the
+ * activities each tap starts, in order. Private helpers build touch input as MotionEvents (swipe,
+ * double tap) timed by the test clock, find the gallery page on show, switch tabs and read a task
+ * row's text from the main list. One more test checks the times of that touch input on a plain
+ * view, without logging in.
  */
 package com.lormeza.ehelper.activity.homework.submitted;
 
@@ -35,6 +37,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCFullScreenActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -113,10 +117,11 @@
         throw new AssertionError("no page " + pager.getCurrentItem());
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
-        // Down time and event time are the same instant; only the action and coordinates matter
-        // here, with meta state 0.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    /** Sends the view one event of the gesture whose finger went down at this time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        // The event happens now by the test clock, so a gesture has to advance the clock between
+        // its events; the down time stays the same until the finger is lifted. Meta state is 0.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         // Returns the event to the platform's pool after the view has handled it synchronously.
         event.recycle();
@@ -144,6 +149,8 @@
         doubleTap(page);
         assertEquals(2f, page.getScale(), 0.01f);
         swipe(pager, -0.7f); // pans the zoomed page instead of turning it
+        // The drag is a gesture of its own, not one more tap that would change the zoom.
+        assertEquals(2f, page.getScale(), 0.01f);
         assertEquals(0, pager.getCurrentItem());
         // A second double tap restores scale 1, after which the same leftward drag turns the pager
         // forward to page 1.
@@ -155,19 +162,21 @@
 
     /** Drags a finger across the middle of the view by this share of its width (negative: leftwards). */
     private static void swipe(View view, float share) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // The drag starts 20 px inside the edge it moves away from so the whole stroke stays on
         // the view: with a 480 px width, share 0.7 runs from 20 to 356 and share -0.7 from 460 to
         // 124.
         float x = share > 0 ? 20 : view.getWidth() - 20;
         float y = view.getHeight() / 2f;
-        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         // Ten moves 20 ms apart each add a tenth of the distance, and the up event lands at 220
         // ms, giving the pager a steady speed and a known end point.
         for (int i = 1; i <= 10; i++) {
-            touch(view, t + 20 * i, MotionEvent.ACTION_MOVE, x + i * view.getWidth() * share / 10, y);
-        }
-        touch(view, t + 220, MotionEvent.ACTION_UP, x + view.getWidth() * share, y);
+            advance(20);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + i * view.getWidth() * share / 10, y);
+        }
+        advance(20);
+        touch(view, down, MotionEvent.ACTION_UP, x + view.getWidth() * share, y);
         View screen = view.getRootView();
         // An off-screen bitmap the size of the root view, so the whole screen can be drawn without
         // a display.
@@ -179,12 +188,50 @@
     }
 
     private static void doubleTap(View view) {
-        long t = SystemClock.uptimeMillis();
         // Four events 60 ms apart at one point (down, up, down, up) make two taps that end 180 ms
-        // after the first down, close enough to count as one double tap.
-        for (int i = 0; i < 4; i++) {
-            touch(view, t + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 100);
-        }
+        // after the first down, close enough to count as one double tap. Each tap is a new finger
+        // with its own down time.
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, MotionEvent.ACTION_DOWN, 100, 100);
+            advance(60);
+            touch(view, down, MotionEvent.ACTION_UP, 100, 100);
+            advance(60);
+        }
+        // Lets the platform's double-tap window pass, so the next gesture is not joined to this one.
+        advance(400);
+    }
+
+    @Test
+    public void simulatedGesturesKeepTheirDownTimeAndNeverRunBackwards() throws Exception {
+        final List<long[]> events = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 480, 800);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Copies the numbers, as touch recycles the event after its dispatch.
+                events.add(new long[] {event.getAction(), event.getDownTime(), event.getEventTime()});
+                return true;
+            }
+        });
+        doubleTap(view);
+        swipe(view, -0.7f);
+
+        // Four events of the double tap, then the swipe's down, ten moves and up.
+        assertEquals(16, events.size());
+        long down = -1;
+        long last = -1;
+        for (long[] event : events) {
+            if (event[0] == MotionEvent.ACTION_DOWN) {
+                down = event[2];
+            }
+            assertEquals(down, event[1]);
+            assertTrue(event[2] > last);
+            last = event[2];
+        }
+        // The swipe's down comes well after the double tap's last up.
+        assertTrue(events.get(4)[2] - events.get(3)[2] >= 400);
     }
 
     /** Taps the tab of the submitted-homework screen with this index. */
